Most accessors on IComponentSchematic explain themselves in plain block comments, and a few keep part of their contract in line comments inside the default body. None of that reaches Javadoc or editor hover help, so someone implementing or calling a schematic can easily miss, for example, that null is a legal result for compound types. The declarations also repeat a modifier an interface already implies, in an unusual order. Please make every accessor carry its full contract as proper API documentation, with conventionally written declarations. Signatures, default results and behaviour must stay exactly the same.

The accessors here are the contract that every component schematic fulfils, so what matters most is what each one promises. At present that promise is written in two ways. getBelongingSystem and getCapacityMetricTypes have real Javadoc, while the other accessors have comments that open with a single asterisk. The compiler treats both as comments, but the Javadoc tool and editor hover help only read the first kind, so most of the interface looks undocumented to the people who depend on it.

The worse half of the problem is inside the bodies. getCompoundTypes, getPropertyTypes and getPostAggregationCounters each hold a line comment above their return null, and those comments are contract, not implementation notes. One says callers must check for null before iterating, one says null and empty both count as no properties when the system filter is built, and one says validation fails if both post-aggregation sets are null or empty. A caller has to open the default body to learn any of this, and an implementor who overrides the method leaves that body behind altogether.

Take getCompoundTypes as a concrete case. A schematic that does not override it gives null, both now and afterwards. Today, hovering over the call in an editor shows the signature with no description, because the comment above is not Javadoc and the warning sits after the opening brace. With the new text, the same hover says that null means no compound types and that callers must check before iterating. The value is identical; only the place where the reader finds the rule moves.

The second case is getPostAggregationMetrics. Its whole description is "same as above except for metrics", which makes sense only to somebody reading the source from top to bottom. Simply turning it into Javadoc would publish a sentence that points at nothing, since generated pages and hover help show members on their own. So I give it a description of its own, linked to getPostAggregationCounters, and repeat the rule about both sets being null or empty. That rule already names both accessors, so it belongs to the metrics one just as much.

The declarations have a smaller awkwardness of the same sort. Every method without a private modifier in a Java interface is public, so spelling it out adds nothing, and default public reverses the customary order, in which an access modifier comes first. I could swap the two words, but that would keep a redundant one. Dropping public leaves abstract methods as a plain return type and name, and the others as default followed by the type, which is the form most readers expect.

This is safe for implementors. The enum schematics that implement the interface declare their overrides public, which they must do anyway, because an override cannot be less visible than an implicitly public interface method. A declaration such as short getComponentType() still has the public flag in the class file, so reflection reports the same modifiers as before. Callers in other packages keep the same access, and nothing needs recompiling for the sake of compatibility.

I considered going further and making the set accessors return empty collections instead of null, since that would remove the need for several of these warnings. I am not doing it. The existing text says null and empty are equivalent when the filter is built and in the validation check, but it says nothing of the kind for related types or the expected counters and metrics. Other code probably tests some of these for null, and that would have to be checked caller by caller. It would be a behaviour change, and this task asks for none. Optional fails for the same reason, because it would change the return types that implementors override.

Where an accessor has a default but no stated meaning for it, I want to say only what the body proves. For getRelatedTypes, getExpectedCounterTypes and getExpectedMetricTypes that is "null unless overridden", and for getRemainsInMemory it is "false unless overridden". I do not claim that null means there are none for those three, because nothing in this interface settles it. The stronger statements for compound types, property types and the post-aggregation pair are carried over from the comments that already make them.

Some wording needs tidying as it becomes public documentation. The comments on the expected counters and metrics open with "was made for to easily determine", which describes why a list was once written and not what the method returns. I reduce those to the substance: counters needed when calculating, aggregating or deriving the metrics, and metrics that will be persisted. Two descriptions also speak of a list where the return type is a Set, so I drop the word there and avoid suggesting an order or duplicates that the type does not promise.

The two accessors that already have Javadoc keep their text as it stands. It explains how null is treated for the belonging system and at which summarization level the capacity metric types are used, and neither statement is affected. Only their declarations change, so that the interface reads in one style. Leaving public on just those two would make a reader wonder whether the difference meant something.

There is little for a unit test to pin down, because no bytecode that matters changes. If one were wanted, a minimal implementation that supplies only getComponentType and getBelongingSystem would do: getRemainsInMemory should give false and each set accessor should give null. The same assertions hold under the present declarations, which is exactly the point. The more useful check is to compile the module with all its schematics, which confirms that each override still matches.

The documentation itself deserves one check too. The post-aggregation pair link to each other, so running the Javadoc tool over the interface should resolve both references with no warnings about them. I use link tags there and not bare names so that renaming one of the methods in an editor carries the reference along, which the present line comment cannot guarantee. Beyond that, reading the generated page once is enough to confirm that each accessor makes sense without its neighbours.

@@ -23,47 +23,47 @@
 		BOTH
 	}
 
-	/*
-	 * the integer value of the component
+	/**
+	 * The integer value of the component.
 	 */
-	public short getComponentType();
+	short getComponentType();
 
 	/**
 	 * May return null; createSystemFilter treats null like DATA and leaves the component out of
 	 * the system filter.
 	 */
-	public SystemType getBelongingSystem();
+	SystemType getBelongingSystem();
 
-	/*
-	 * Indicates if this component will remain in memory
+	/**
+	 * Indicates if this component will remain in memory; false unless overridden.
 	 */
-	default public boolean getRemainsInMemory()
+	default boolean getRemainsInMemory()
 	{
 		return false;
 	}
 
-	/*
-	 * compound types of the component
+	/**
+	 * Compound types of the component. Null means no compound types; callers must check for null
+	 * before iterating.
 	 */
-	default public LinkedHashSet<Short> getCompoundTypes()
+	default LinkedHashSet<Short> getCompoundTypes()
 	{
-		// Null means no compound types; callers must check for null before iterating.
 		return null;
 	}
 
-	/*
-	 * List of property types of the component
+	/**
+	 * Property types of the component. Null and empty both count as no properties when the system
+	 * filter is built.
 	 */
-	default public Set<String> getPropertyTypes()
+	default Set<String> getPropertyTypes()
 	{
-		// Null and empty both count as no properties when the system filter is built.
 		return null;
 	}
 
-	/*
-	 * List of types related to the component
+	/**
+	 * Types related to the component; null unless overridden.
 	 */
-	default public Set<Short> getRelatedTypes()
+	default Set<Short> getRelatedTypes()
 	{
 		return null;
 	}
@@ -72,46 +72,45 @@
 	 * Capacity metric types used in the system filter at SAMPLE summarization level; null means
 	 * none.
 	 */
-	default public Set<Short> getCapacityMetricTypes()
+	default Set<Short> getCapacityMetricTypes()
 	{
 		return null;
 	}
 
-	/*
-	 * This list of counters was made for to easily determine the
-	 * counters that were needed when calculating/aggregating/deriving
-	 * the metrics
+	/**
+	 * Counters that are needed when calculating, aggregating or deriving the metrics; null unless
+	 * overridden.
 	 */
-	default public Set<Short> getExpectedCounterTypes()
+	default Set<Short> getExpectedCounterTypes()
 	{
 		return null;
 	}
 
-	/*
-	 * This list of metric types was made for to easily determine the
-	 * metrics that will be persisted
+	/**
+	 * Metrics that will be persisted; null unless overridden.
 	 */
-	default public Set<Short> getExpectedMetricTypes()
+	default Set<Short> getExpectedMetricTypes()
 	{
 		return null;
 	}
 
-	/*
-	 * summary counters of the components that actually go in the DB
-	 * (as a side result from processing done for rolling up or
-	 * deriving summaries)
+	/**
+	 * Summary counters of the component that actually go in the DB (as a side result from
+	 * processing done for rolling up or deriving summaries). Together with
+	 * {@link #getPostAggregationMetrics()}, this is the set essential metrics are validated
+	 * against; if both are null or empty, validation fails.
 	 */
-	default public Set<Short> getPostAggregationCounters()
+	default Set<Short> getPostAggregationCounters()
 	{
-		// Together with getPostAggregationMetrics, this is the set essential metrics are validated
-		// against; if both are null or empty, validation fails.
 		return null;
 	}
 
-	/*
-	 * same as above except for metrics
+	/**
+	 * Summary metrics of the component that actually go in the DB, the counterpart of
+	 * {@link #getPostAggregationCounters()}. Together the two are the set essential metrics are
+	 * validated against; if both are null or empty, validation fails.
 	 */
-	default public Set<Short> getPostAggregationMetrics()
+	default Set<Short> getPostAggregationMetrics()
 	{
 		return null;
 	}
